Series and seasons are only half supported when content gets its legacy playables. Only the direct sub-items receive one, so episodes nested under a season of a series have nothing to play. Asking for the live stream of a series or season always gives nothing, even while one of its episodes is being broadcast. Episodes at any depth should be playable, and a series or season should lead to the live stream of its episode on air. Single programmes must behave as they do today.

`setLegacyPlayables` builds its work list from the content itself plus `content.subItems?.nodes`, which is exactly one level. `createLegacyLivePlayable` only looks at the `legacyPlayable` of the content it is given. A series or season has no start or end of its own, so `program` returns null for it and it never gets a playable. The live lookup on it is therefore null whatever its episodes are doing.

Take a series with one season, which holds an episode with a known channel, a start of 1000 and an end of 4600 in epoch seconds. Under the present lines the list is the series and the season, neither yields a programme, and the episode keeps a null `legacyPlayable`. With the new lines the list is series, season, episode, and the episode gets its `TsPlayable`. If the clock stands at 2000 seconds, `createLegacyLivePlayable` on the series gives null today and will give a `LivePlayable` for that episode's channel and programme. At 5000 seconds it still gives null, because nothing is on air.

For the descent I use a small recursive `withSubItems`, which returns an item followed by everything below it. A second hard-coded level would also reach episodes under seasons, but it would repeat the same limit one step further down. For content with a single level of sub-items the order is the same as now, and the channel match stays `firstOrNull`. The recursion assumes the content is a tree, which is probably safe for data parsed from an API response.

For the live stream, the content's own `TsPlayable` still comes first, so a programme gets the same result as today, with no new clock check. Only when there is none do I look for an episode. I refuse that search when the content has both start and end: a programme whose channel is unknown gives null today, and it should not suddenly play one of its sub-items. I could have given the series itself a `legacyPlayable` while mapping, but what is on air changes while the screen stays open, so the choice belongs at the moment of the request.

The on-air test reads `start` and `end` from the content and converts them with the same multiplication by 1000 that `program` uses. The start is inclusive and the end exclusive, so when two episodes follow each other directly, only the later one counts at the boundary. Episodes on air without a `TsPlayable` are skipped, and if several remain, the first in list order wins. `DetailViewModel` passes the result straight to `play`, so the signature and the nullable return type stay. Whether its screen offers live playback for a series still has to be checked.

A test should pin down a playable on an episode two levels below the series, and the live result for a series before, during and exactly at the end of an episode. It should also cover a programme with its own playable outside its broadcast time, which must still give its channel, and a programme on an unknown channel, which must still give null even if a sub-item is on air.

@@ -13,19 +13,24 @@
 /** Makes the app's older playables (channel and programme) of the Content API's programmes. */
 class LegacyPlayableContentMapper @Inject constructor(private val channelRepository: ChannelRepository) {
 
-    /** Sets the playable of [content] and of its sub-items: the programme on its channel (none for a series or season). */
+    /** Sets the playable of [content] and of its sub-items at every level: the programme on its channel (none for a series or season). */
     suspend fun setLegacyPlayables(content: Content) {
         val channels = channelRepository.getChannels().await()
-        (listOf(content) + content.subItems?.nodes.orEmpty()).forEach { item ->
+        withSubItems(content).forEach { item ->
             val channel = channels.firstOrNull { it.id == item.channelId }
             val program = program(item)
             if (channel != null && program != null) item.legacyPlayable = TsPlayable(channel, program)
         }
     }
 
-    /** The live stream of the channel of [content] (a programme that is on air now). */
-    fun createLegacyLivePlayable(content: Content): LivePlayable? =
-        (content.legacyPlayable as? TsPlayable)?.let { LivePlayable(it.channel, it.program) }
+    /**
+     * The live stream of the channel of [content] (a programme that is on air now).
+     * For a series or season it is the stream of its episode that is on air now, if there is one.
+     */
+    fun createLegacyLivePlayable(content: Content): LivePlayable? {
+        val playable = content.legacyPlayable as? TsPlayable ?: episodeOnAir(content)
+        return playable?.let { LivePlayable(it.channel, it.program) }
+    }
 
     private fun program(content: Content): Program? {
         val start = content.start ?: return null
@@ -46,4 +51,24 @@
             }
         }
     }
+
+    /** The first playable episode of the series or season [content] that is on air now; a programme has no episodes. */
+    private fun episodeOnAir(content: Content): TsPlayable? {
+        if (content.start != null && content.end != null) return null
+        val now = DateTime()
+        return withSubItems(content)
+            .filter { isOnAir(it, now) }
+            .mapNotNull { it.legacyPlayable as? TsPlayable }
+            .firstOrNull()
+    }
+
+    private fun isOnAir(content: Content, now: DateTime): Boolean {
+        val start = content.start ?: return false
+        val end = content.end ?: return false
+        return !DateTime(start * 1000).isAfter(now) && DateTime(end * 1000).isAfter(now)
+    }
+
+    /** [content] followed by its sub-items, their sub-items and so on. */
+    private fun withSubItems(content: Content): List<Content> =
+        listOf(content) + content.subItems?.nodes.orEmpty().flatMap { withSubItems(it) }
 }
